Photos taken in portrait with a phone camera often show up sideways in the image picker and in the publish grid. Many cameras store the pixels in the sensor's landscape order and record the real orientation only in the file's EXIF data, and the loader ignores that. Thumbnails should appear the way the photo was taken, upright, at no extra cost for files without an orientation tag. Reading EXIF must not make any file fail to load. Files whose orientation cannot be read should keep showing exactly as they do today.

The loader decodes each requested file on a pool thread with decodeSampledBitmap, puts the result in the LruCache under the file path, and posts it to the ImageView if the view still wants that path. decodeSampledBitmap first reads only the bounds, then doubles inSampleSize while half the stored width and half the stored height both stay at or above the requested size, and finally decodes with that sample. The bitmap comes back with the pixels in stored order. Nothing looks at the orientation tag that cameras write, so a portrait photo saved as a landscape JPEG with "rotate 90" in its EXIF appears lying on its side in every grid that uses this loader. Both users of the loader, the publish adapter and the picker's ViewHolder, go through loadImage. Fixing it once in the decode step fixes both of them.

The natural place for the rotation is inside decodeSampledBitmap, on the worker thread, before the bitmap reaches the cache. If the bitmap is rotated there, the cached copy is already upright. A cache hit in loadImage then shows the right picture without knowing anything about EXIF, and the cache key stays the plain path. The other option is to rotate the ImageView, or to set an image matrix on it when the bitmap is posted. That would have to be undone for every recycled view and would leave the cache holding sideways bitmaps. I want the cache to hold what is shown.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency comes in. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees. Everything else maps to 0, including a missing tag, ORIENTATION_NORMAL and the mirrored variants. The constructor throws IOException for files it cannot parse, and that also maps to 0. Files that fail the EXIF read then decode exactly as they do today, and a non-JPEG or damaged header never loses its thumbnail because of this feature. I leave the flip orientations out on purpose: they need a scale as well as a rotation, and camera apps rarely write them.

The sampling needs care. The loop compares outWidth and outHeight, which are the stored dimensions, with the size the view reports. For a 90 or 270 degree file, the stored width becomes the shown height. So I swap reqWidth and reqHeight before the loop whenever the rotation is a quarter turn. Without the swap the sample is chosen against the wrong axes. The image then usually comes out larger than needed, which wastes cache space, and sometimes smaller.

Here is a worked example: a 4000 by 3000 stored image tagged ROTATE_90, shown in a view that measures 300 wide by 400 high. Under the current lines the loop runs like this. Sample 1 gives 2000 ≥ 300 and 1500 ≥ 400, so the sample becomes 2. Then 1000 ≥ 300 and 750 ≥ 400 give 4. Then 375 ≥ 400 fails, so the decode is 1000 by 750, drawn sideways. With the new lines the request becomes 400 by 300. The checks 2000/1500 and 1000/750 pass, and 500 ≥ 400 with 375 ≥ 300 passes again, giving 8. Then 250 ≥ 400 fails. The decode is 500 by 375, and after rotation it is 375 by 500. That is upright, still covers the 300 by 400 view, and uses about a quarter of the memory of the old result.

The second example is a file with no orientation tag, or a PNG. The helper returns 0, no swap happens, the sample is the same as today, and the rotate helper returns the decoded bitmap unchanged without allocating anything. ORIENTATION_ROTATE_180 causes no swap, because width and height keep their axes, but the pixels are still turned.

Rotating uses Bitmap.createBitmap with a Matrix that has postRotate(degrees), with filtering on. createBitmap can hand back the same instance when the transform is the identity, so I recycle the source only when a new bitmap actually comes back. The source is never cached or shown, so recycling it is safe. A quarter-turn copy briefly needs a second bitmap of the same size. On a tight heap that can throw OutOfMemoryError, so I catch it and return the unrotated bitmap: a sideways thumbnail is better than a blank cell or a dead pool thread. A null decode result passes straight through, and the existing null check in loadImage still skips it.

Apart from the helpers, the only other changes are two imports, Matrix and ExifInterface, plus IOException for the catch. The header comment of the class also has to say that images are now turned upright, since it lists what the loader does to each file. loadImage, getInstance, the Type enum and the task queue stay as they are, so both call sites compile unchanged and get the same behaviour apart from the orientation.

There are a few edge cases. Reading EXIF opens the file a third time on the worker thread. That cost only applies to cache misses and is small next to the decode itself. Paths that do not exist fail in the ExifInterface constructor, give 0, and then fail in decodeFile as before. When the view size falls back to the screen size, the swap still applies. That is correct, because the screen size is in displayed orientation just like a measured view.

A test should pin down several things. Files tagged 90, 180 and 270 come back with width and height swapped for the quarter turns and kept for the half turn. An untagged file comes back with exactly the dimensions and sample it gets today. A file with an unreadable header still decodes. The sample for the 4000 by 3000 case above is 8 and not 4. A cache hit after the first load returns the upright bitmap.

@@ -1,10 +1,12 @@
 // Stands in for the image picker's missing local image loader: decodes image files off the main
-// thread, scaled down to the target ImageView's size, keeps them in a memory cache and shows each
-// one only if its ImageView still asks for that file.
+// thread, scaled down to the target ImageView's size and turned upright by their EXIF orientation,
+// keeps them in a memory cache and shows each one only if its ImageView still asks for that file.
 package cn.brarafen.ishow.chooseimageutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -143,6 +146,13 @@
 	}
 
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// the stored width becomes the shown height once the image is turned upright
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -154,6 +164,51 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the file's EXIF orientation asks for; 0 when it has none,
+	 * asks for a mirror image or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees, or the bitmap itself when there is nothing to turn or
+	 * no memory to turn it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
